The device confirmation dialog is all or nothing. It lists the devices an action will touch, but the user can only accept the whole list or back out, and the confirm callback says nothing about individual devices. Callers should be able to let the user leave devices out by tapping their rows and bring them back by tapping again. Devices left out should look different, and the caller should be able to read which ones remain, in list order. If tapping leaves none, confirming should be unavailable until one is restored. This must be opt-in: existing dialogs keep behaving as they do today.

The dialog takes a list of `DeviceListEntity.BodyBean` and hands it to a `BaseQuickAdapter` whose `convert` does one thing: it puts `item.getDeviceName()` into `R.id.tv_content`. Nothing there attaches behaviour to a row, so the list is purely something to read. `OnConfirmClickListener.onConfirm()` takes no argument, so the only thing a caller learns is that the user agreed to everything it passed in. A user who agrees with most of the list has to cancel and start again some other way.

Take a list of three devices named Lamp, Plug and Fan. Today a tap on Plug runs no code of this dialog, and confirming calls `onConfirm()` with no hint that the user wanted Plug kept out. With selection switched on, the tap puts Plug's entry into `excluded`, its row drops to an alpha of 0.4, and `getSelectedDevices()` returns Lamp and Fan in that order. A second tap on Plug takes it out of the set, restores alpha 1, and the result is all three again.

The switch has to be off by default. `DeviceFragment` uses this dialog to warn that other devices will be deleted along with the chosen one, and there the list is a statement of consequences, not a menu. Dimming a row there would promise something the deletion probably does not honour. So `selectable` starts as false, `convert` only touches the row beyond its text when it is true, and a dialog that never asks for selection gets the same rows as now.

For reporting the result, the obvious alternative is to give `onConfirm` a list parameter or add another method to the interface. Either breaks existing implementers: `DeviceFragment` passes an anonymous `OnConfirmClickListener`, which would stop compiling. A getter on the dialog avoids that. The caller already holds the dialog and can ask it from inside `onConfirm()`. Without selection the getter simply returns every device, since nothing can enter `excluded`, so the answer makes sense in both modes.

I store what is left out, not what is kept. Everything starts selected, so an empty set is the right initial state and nothing has to be filled from `devices` up front. The set compares by identity through an `IdentityHashMap`. I have not checked whether `BodyBean` defines its own equality, and two entries that happen to compare equal must still be toggled separately. Identity also spares me from tracking adapter positions. `getSelectedDevices()` walks `devices` in order and copies into a fresh `ArrayList`, so a caller that changes the result does not disturb the dialog's own list.

Rows are recycled, so the dimmed look cannot live only in the click handler. `bindSelection` sets the alpha from `excluded` every time a row is bound, to 0.4 or back to 1, and replaces the click listener with one that holds the current item. A view that last showed a left-out device therefore comes back at full strength when it is reused for one that is still in. On a tap I change the alpha of the clicked view directly instead of calling `notifyItemChanged`. The default item animator animates changes by fading views, and that would fight with an alpha I set myself.

Then there is the case where the user taps every row. Confirming an empty selection is meaningless, and leaving each caller to catch it invites mistakes. After every toggle the confirm view's enabled state follows whether anything is left. With Lamp and Fan already out, tapping Plug empties the selection and disables `tv_confirm`; tapping Fan then enables it again. A disabled view does not deliver clicks, so `onConfirm()` cannot fire from that state, while cancelling remains possible. Whether the disabled state looks different depends on the styling of that view, which still has to be checked.

I update that state only on a toggle, not when the dialog is created. A dialog opened with an empty list can still be confirmed as it can now, because there was nothing for the user to leave out. The getter also tolerates a null `devices` by returning an empty list. The constructor accepts whatever it is handed, and a new question about the list should not be the thing that fails.

Timing matters for the switch itself. Rows read `selectable` when they are bound, so turning it on after the dialog is up would affect only rows bound later. I state in the method's comment that it belongs before `show()`, and it returns `this` so it chains the same way `setOnConfirmClickListener` does. Choices live in the dialog object, so showing the same instance again keeps them, which suits a user returning to an unfinished choice. A caller that wants a clean start creates a new dialog. The comments at the head of the file and on the class need to mention the optional selection too.

Tests should pin the default first: with selection off, tapping a row changes neither its alpha nor the result, and `getSelectedDevices()` gives the full list. With it on, they should cover a tap and a second tap on the same row, the order of the remaining devices, two distinct entries with the same name, and a dimmed row scrolled away and back. The last case to hold down is the confirm view going disabled when the final device is left out and enabled again once any one of them returns.

@@ -2,7 +2,8 @@
  * Modal dialog showing a title and a list of device names, reporting the choice through an
  * optional listener. Either button calls the matching listener method and then dismisses; closing
  * by other means, such as back, does not call the listener. Showing is skipped once the owning
- * activity is gone or finishing.
+ * activity is gone or finishing. A caller may let the user leave devices out by tapping their rows
+ * and then read which ones remain; this is off unless asked for.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -21,13 +22,23 @@
 import com.evbetra.smarthome.http.entity.DeviceListEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Confirmation that lists devices by name under a title; confirm and cancel report to the
- * listener and close the dialog.
+ * listener and close the dialog. With selection switched on, tapping a row leaves its device out
+ * or brings it back.
  */
 public class DeviceRecycleViewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of a row whose device has been left out.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     /**
      * Held weakly so an open dialog does not keep the activity alive; show checks it each time.
      */
@@ -35,8 +46,17 @@
     private String title;
     private List<DeviceListEntity.BodyBean> devices;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private boolean selectable;
+    /**
+     * Devices the user has left out, compared by identity so that equal entries stay separate.
+     */
+    private final Set<DeviceListEntity.BodyBean> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceListEntity.BodyBean, Boolean>());
 
     public interface OnConfirmClickListener {
+        /**
+         * With selection switched on, getSelectedDevices tells which devices were confirmed.
+         */
         void onConfirm();
 
         void onDismiss();
@@ -61,6 +81,9 @@
             @Override
             protected void convert(BaseViewHolder helper, DeviceListEntity.BodyBean item) {
                 helper.setText(R.id.tv_content, item.getDeviceName());
+                if (selectable) {
+                    bindSelection(helper.itemView, item);
+                }
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -86,6 +109,52 @@
         return this;
     }
 
+    /**
+     * Lets the user leave devices out by tapping their rows. Call before show, since rows read
+     * this when they are bound.
+     */
+    public DeviceRecycleViewDialog setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * The devices not left out, in list order; all of them when selection is off.
+     */
+    public List<DeviceListEntity.BodyBean> getSelectedDevices() {
+        List<DeviceListEntity.BodyBean> selected = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceListEntity.BodyBean device : devices) {
+                if (!excluded.contains(device)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(View row, final DeviceListEntity.BodyBean device) {
+        // Set on every bind, because a recycled row may still be dimmed.
+        row.setAlpha(excluded.contains(device) ? EXCLUDED_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDevice(v, device);
+            }
+        });
+    }
+
+    private void toggleDevice(View row, DeviceListEntity.BodyBean device) {
+        if (excluded.remove(device)) {
+            row.setAlpha(1f);
+        } else {
+            excluded.add(device);
+            row.setAlpha(EXCLUDED_ALPHA);
+        }
+        // Nothing to confirm once every device has been left out.
+        findViewById(R.id.tv_confirm).setEnabled(!getSelectedDevices().isEmpty());
+    }
+
     @Override
     public void show() {
         // A dialog needs a live activity window, so show does nothing once the activity is
